The city list row is only checked on a freshly inflated view, and its delete mark is only followed as far as appearing. A list reuses its rows, so a row that held the local city in edit mode can later hold a different city. Cover that reuse: the new city's name and temperature should appear, and neither the local mark nor the delete mark should linger.

The check on the delete mark sets isEdit to true, runs the pending bindings and finds ivDel VISIBLE, and the test stops there. Nothing follows the row back out of edit mode or hands it a second city. The risk in a list row lies in that second step. A binding that sets a drawable or a visibility when a condition holds, but does nothing when it stops holding, looks right on a new view and wrong on a reused one. City rows are probably shown in a recycling list, so this is a state users would reach.

The helper in this file only covers the first binding pass. inflate creates the binding, sets the variables and calls executePendingBindings inside one apply block, so a test wanting a second pass has to spell out the setters and the flush itself, as the isEdit case does. I prefer to move that block into a small extension, rebind, and let inflate call it. Both passes then set variables in the order given and flush in the same way, and the existing calls to inflate keep their signature and result. Inflating a second binding for the second city would be simpler, but it would start from a clean view and miss stale state altogether.

The new case starts with 杭州, marked local, temperature "12", with isEdit true. I assert that the right-hand drawable is present and ivDel is VISIBLE before going on, because otherwise the later absence checks could pass on a row that never had either mark. The same binding then receives 南京 with isLocal = false, temperature "-3" and isEdit false. The texts should be exactly 南京 and -3°, compoundDrawables[2] should be null and ivDel should be GONE. With the present lines the last thing asserted about ivDel is VISIBLE, so a mark that stuck there would go unnoticed; with the new ones it fails the test.

I pass isLocal = false explicitly, so that the case does not lean on a default and the contrast with the first city is plain to read. The negative temperature costs nothing extra and shows that the degree sign is simply appended after a signed value. Changing the city and the edit flag in one pass is deliberate: it is what a reused row would get, and each mark still has its own assertion, so a failure points at the one that lingered.

That the right-hand drawable is cleared for a city that is not local is my inference from what the mark is for; the layout still has to confirm it. If it does not hold, the failure exposes a real display fault and not a flaw in the test. Besides the helper, only an import of assertNull is needed, and the comment on inflate should point to rebind for how the variables are set and flushed.

@@ -33,6 +33,7 @@
 import com.valsaria.wannianli.module.weather.WeatherViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,20 @@
 
     /**
      * Inflates with no parent and attach false, so DataBindingUtil binds the returned root itself.
-     * Variables are set in the order given, and executePendingBindings then runs the bindings
-     * synchronously so the asserts see the bound values.
+     * The first binding pass then goes through rebind.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int, vararg vars: Pair<Int, Any?>): T =
-        DataBindingUtil.inflate<T>(LayoutInflater.from(app), layout, null, false).apply {
-            vars.forEach { (id, value) -> setVariable(id, value) }
-            executePendingBindings()
-        }
+        DataBindingUtil.inflate<T>(LayoutInflater.from(app), layout, null, false).rebind(*vars)
+
+    /**
+     * Gives an inflated binding new values, as a list does when it reuses a row. Variables are set
+     * in the order given, and executePendingBindings then runs the bindings synchronously so the
+     * asserts see the bound values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(vararg vars: Pair<Int, Any?>): T = apply {
+        vars.forEach { (id, value) -> setVariable(id, value) }
+        executePendingBindings()
+    }
 
     /**
      * Unlike Screens.texts, this keeps hidden views and blank texts, because it checks neither
@@ -118,6 +125,21 @@
     }
 
     @Test
+    fun cityListItemDropsTheMarksOfThePreviousCityWhenReused() {
+        // The row first holds the local city in edit mode, so both marks are there to be dropped.
+        val local = Region("杭州", "浙江", isLocal = true) to Hour24("2024-02-10 14:00", "12", "100", "晴")
+        val b = inflate<ActivityCityListItemBinding>(R.layout.activity_city_list_item, BR.viewModel to local, BR.isEdit to true)
+        assertNotNull(b.tvName.compoundDrawables[2])
+        assertEquals(View.VISIBLE, b.ivDel.visibility)
+        // The same views then get a city that is not local, outside edit mode.
+        val other = Region("南京", "江苏", isLocal = false) to Hour24("2024-02-10 14:00", "-3", "101", "多云")
+        b.rebind(BR.viewModel to other, BR.isEdit to false)
+        assertEquals(listOf("南京", "-3°"), texts(b.root))
+        assertNull(b.tvName.compoundDrawables[2])
+        assertEquals(View.GONE, b.ivDel.visibility)
+    }
+
+    @Test
     fun memberDialogShowsThePrice() {
         // The Double 9.9 is expected to be shown with the unit 元 appended.
         val b = inflate<DialogMemberBinding>(R.layout.dialog_member, BR.goodInfo to GoodInfo(60, 9.9, false))
